The avatar-and-name binding only hands out its two views, so each caller must set the name and the picture separately. A reused list row can then show one entry's name beside another's picture. Let callers fill both together, with a missing avatar clearing the old one.

The header describes what the binding is for today: typed access to an avatar image and a name text, so that callers do not repeat lookups. It stops there. Whoever holds the binding still has to set the text and load the picture as two unrelated steps. TagGameAdapter inflates this layout for its view holder and keeps nameText and avatarImage in fields of its own, so it probably does just that each time a row is filled. Rows in such a list are reused, and a caller that skips the image step when an entry has no avatar leaves the previous entry's picture beside the new name.

The two views belong to one entry, so I want one instance method, setContent, next to getRoot, taking the name and the avatar address. Putting it on the binding keeps the pairing rule where the pair is defined, instead of in every adapter. I leave getRoot and the existing way of reaching the views alone, so the adapter keeps working as it is and can move over later.

The missing avatar is the case that matters. The image call always runs, and both null and an empty string become a null address, because an empty address names no picture either. SimpleDraweeView accepts a null string and should then fall back to whatever placeholder the layout gives it; that fallback is worth checking on a device. A null name goes straight to TextView, which shows empty text for it.

Take a row showing "Ann" with a picture, reused for "Bob" whose avatar is "". Today a caller that sets only the name ends up with "Bob" beside Ann's picture. With setContent("Bob", "") the text becomes "Bob" and the image view receives null, so Ann's picture is no longer requested. A test should fill one binding twice, the second time with null and then with "", and pin down that the name changes and the earlier image request is gone.

@@ -2,7 +2,8 @@
  * Gives typed access to the avatar image and name text of one inflated layout, so callers do not
  * repeat lookups. The inflate method builds the layout from ResourceIdTable.avatarTextLayout and
  * hands its root to bind. bind finds each required child by id, then either returns a filled
- * binding or throws, naming the first id it could not find.
+ * binding or throws, naming the first id it could not find. setContent fills both views for one
+ * entry in a single call.
  */
 package app.ui.binding;
 
@@ -40,6 +41,19 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows one entry's name and avatar together, replacing what both views showed before. A null
+   * name leaves the text empty. A null or empty avatarUri means the entry has no avatar.
+   */
+  public void setContent(@Nullable CharSequence name, @Nullable String avatarUri) {
+    nameText.setText(name);
+
+    // The image is set even when there is no avatar, so a reused row does not keep the picture of
+    // the entry it showed before.
+    String imageUri = avatarUri == null || avatarUri.isEmpty() ? null : avatarUri;
+    avatarImage.setImageURI(imageUri);
   }
 
   @NonNull
